Once a user has picked class counts, the group application screen cannot start over: reloading the subjects keeps every earlier selection. Offer a `clearSelection()` call on the adapter that resets all counts and tells the listener the totals are zero, so rows and totals agree.

The selections live in `hashMap`, one `UploadData` per subject name, and `setData` deliberately leaves that map alone. That suits a reload, but no operation on the adapter means "start again". Because `hashMap` is public, a caller could empty it directly. However, that neither redraws the rows nor tells the listener anything, so the screen would keep showing old counts and old totals.

I prefer a separate method to making `setData` clear the map. `GroupAppleActivity` already calls `setData` with freshly loaded data, and keeping selections across reloads is documented behaviour that should not change underneath it. The new method does three things together: it empties `hashMap`, calls `notifyDataSetChanged()` so the rows bind again, and invokes `onItemClick` with three zeros and an empty list. The activity can then probably refresh its totals through the listener it already registers, without a second callback.

The one awkward case is ordering. `onItemClick` is lateinit, so invoking it before `setOnItemClickListener` has run would throw. Clearing before a listener exists is a reasonable thing to do during setup, so I check `isInitialized` and skip the report in that case. Clearing an already empty map is harmless and still reports zeros. The comments on `list` and `hashMap` should point to the new method, since a reader would otherwise assume that clearing the map by hand is enough.

Suppose `hashMap` holds one entry for subject "A". Today, calling `setData` leaves that entry in place, and calling `hashMap.clear()` removes it but the listener hears nothing. With `clearSelection()`, the map has size 0 and the listener receives `(0, 0, 0, [])`. A test should pin down both of those results, check that `setData` alone still keeps the entry for "A", and check that clearing with no listener set does not throw. Whether the rows visibly return to zero depends on the nested adapter's handling of a missing selection, which still has to be checked on a device.

@@ -24,11 +24,12 @@
 
     /**
      * setData replaces this list but leaves hashMap alone, so selections stay keyed by subject
-     * name across reloads.
+     * name across reloads. Use clearSelection to drop them.
      */
     var list: ArrayList<GroupData.DataBean> = arrayListOf()
     /**
      * Holds one UploadData per subject name, so two subjects with the same name share one entry.
+     * Emptying it directly leaves the rows and reported totals stale; call clearSelection instead.
      */
     val hashMap = hashMapOf<String, UploadData>()
 
@@ -47,6 +48,19 @@
 
     fun setOnItemClickListener(onItemLessClick: (position: Int, subjectNum: Int, subjectPrice: Int, list: List<UploadData>) -> Unit) {
         onItemClick = onItemLessClick
+    }
+
+    /**
+     * Drops every selection, rebinds the rows and reports zero totals with an empty list, so the
+     * totals match the rows again. If no listener has been set yet, nothing is reported.
+     */
+    fun clearSelection() {
+        hashMap.clear()
+        notifyDataSetChanged()
+        // onItemClick is lateinit, so invoking it before a listener is set would throw.
+        if (::onItemClick.isInitialized) {
+            onItemClick.invoke(0, 0, 0, arrayListOf<UploadData>())
+        }
     }
 
     override fun onBindViewHolder(holder: GroupApplyViewHolder, position: Int) {
